The wall list's title does not reliably show the net wall area. Deleting the last row shows the plain title for an instant and then overwrites it with a total of zero square metres. Returning from the form with a zero total, for example after editing the only row to a zero size, leaves the previous total in the title. Deletion and resume also compute the total in two different ways. The title should show the net area whenever it is non-zero and the plain title when it is zero, and the empty-list text should track the list, after every change.

Besides onCreate, two places set the title. After a deletion, onContextItemSelected first checks whether arr_wall is empty. If it is, it sets the plain title and removes the cached copy. Then it unconditionally sets a formatted title built from DF.num(Converter.TotalS(arr_wall)). onResume builds the same formatted title from Room.dop_wall - Room.min_wall, but only when that difference is non-zero. When it is zero, onResume does nothing and whatever title was on screen stays there.

The first problem is in the deletion branch. The plain title it sets for an empty list is always replaced a few lines later. Take a list with a single "+" row of 2 by 3 with a count of 1. Room.min_wall is 0, so the guard does not apply and the row is removed. The size is now 0, so the plain title is set. The very next setTitle formats the total of an empty list, so the user probably sees the wall title followed by "0 m²" instead of the plain title. The plain title is what onCreate shows for an empty list and what onResume would leave after a rotation. The same state therefore looks different depending on how it was reached.

The second problem is in onResume, which only ever switches to the formatted title and never back. Suppose the only row on screen is a "+" row with a total of 6, shown after an earlier onResume. The user edits it to a length of 0 while Room.s_wall is still 0, so both EDIT checks are skipped. The row is replaced with a zero area, and new Room().Res() probably brings dop_wall and min_wall to 0. onResume then sees a zero difference and leaves "6 m²" in the title, which is stale. The same holds for any edit or deletion whose added and deducted areas now cancel out.

A third, quieter issue is that the two paths use different sources for the total. Deletion uses Converter.TotalS over the list. Resume uses the Room static fields, which Room probably assigns from Partitions.Dop and Partitions.Min over arr_wall in Res. Res is called right before both paths, so the static fields are the value the rest of the room calculation works with. Keeping two computations that must always agree is fragile, and the title can change on a mere rotation if they ever differ.

The empty-list text has the same split. The deletion branch sets it both ways. onActivityResult only hides it. onResume only hides it and never shows it. That works today only because the paths that can empty the list happen to handle it themselves.

My plan is one private method that brings the whole screen in line with the current state. It sets the formatted title from Room.dop_wall - Room.min_wall when that is non-zero, and the plain title otherwise. It sets the empty text to GONE or VISIBLE from sAdapter.getCount(). The deletion branch, the end of onActivityResult and onResume all call it. The deletion branch keeps the cache removal for an empty list but no longer sets any title itself. I use the Room fields rather than Converter.TotalS because the onResume title already uses them and they are refreshed by Res on every change. After this the Converter import is unused, so it goes too.

I keep the expression Room.dop_wall - Room.min_wall inline, inside both the condition and DF.num, exactly as onResume has it today. I do not know whether those fields are float or double. A local variable of a fixed type could fail to match the DF.num overload that exists, while reusing the current expression keeps that call unchanged. The comparison stays != 0 as before, so a net negative total, for instance from deductions alone, is still shown as a number, as it is now.

Calling the method at the end of onActivityResult is partly redundant, because onResume follows a result anyway. It does keep the handler from depending on that ordering, and it replaces the bare GONE with the same rule used elsewhere. Since the list is never empty at that point, the visible result there is the same. The refused MIN and EDIT paths still return early and change nothing on screen, as before.

With the new lines, the single-row deletion example ends with the plain title and the empty text visible. The zeroing edit ends with the plain title instead of "6 m²". A list with a "+" row of 6 and a "-" row of 2 still shows the wall title with "4 m²" on resume, as it does today, assuming Res yields those sums. Nothing outside this activity reads the title, and arr_wall, the cache key and the request codes are untouched, so Room, RoomText and the existing test keep working.

A test built like the existing one, which drives walls.add and walls.min, should pin down three cases. First, add a row, delete it through the context menu, and assert the title equals the plain title string and the empty view is visible. Second, edit the only row to a zero size and assert the title reverts after resume. Third, check that a non-zero net total still appears in the title.

@@ -25,7 +25,6 @@
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
 import ru.obvador.foreman.calc.adapters.mListAdapterS;
-import ru.obvador.foreman.converter.Converter;
 import ru.obvador.foreman.converter.TypS;
 import ru.obvador.foreman.tools.MyCache;
 import ru.obvador.foreman.tools.calc_utils.CalcVar;
@@ -147,21 +146,12 @@
 			Room.edited = true;
 			// Removing the last row also drops the cached copy.
 			if (arr_wall.size() == 0) {
-				setTitle(getString(R.string.title_sections_wall));
 				new MyCache().remove("arr_wall");
 			}
 			sAdapter.notifyDataSetChanged();
-			if (sAdapter.getCount() != 0) {
-				empty.setVisibility(View.GONE);
-			} else {
-				empty.setVisibility(View.VISIBLE);
-			}
-			// The HTML sup tag renders the square-metre superscript; the total comes from
-			// Converter.TotalS over the rows that remain.
-			setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
-					getString(R.string.title_sections_wall),
-					DF.num(Converter.TotalS(arr_wall)),
-					getString(R.string.unit_m))));
+			// The title and the empty-list text follow the totals Room.Res has just recomputed,
+			// so an emptied list keeps the plain title instead of a total of 0.
+			showState();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -229,8 +219,9 @@
 			new Room().Res();
 			Room.edited = true;
 			sAdapter.notifyDataSetChanged();
-			// Reaching this point means a row was added or replaced, so the list is not empty.
-			empty.setVisibility(View.GONE);
+			// Reaching this point means a row was added or replaced; the title and empty-list text
+			// are brought in line with the new totals, as after a deletion.
+			showState();
 		}
 	}
 
@@ -267,17 +258,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The title shows a total only when the added and deducted areas differ; otherwise it
-		// keeps the plain title set in onCreate.
+		// Rebuilds the title and the empty-list text from the current totals and list, so a total
+		// that has dropped to 0 no longer leaves the previous value in the title.
+		showState();
+	}
+
+	/**
+	 * Brings the title and the empty-list text in line with arr_wall. The title shows the added
+	 * minus the deducted area, as Room.Res last computed it, only when that difference is not 0;
+	 * otherwise it shows the plain title. The HTML sup tag renders the square-metre superscript.
+	 */
+	private void showState() {
 		if (Room.dop_wall - Room.min_wall != 0) {
 			setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
 					getString(R.string.title_sections_wall),
 					DF.num(Room.dop_wall - Room.min_wall),
 					getString(R.string.unit_m))));
-		}
-		// This only hides the empty-list text and never shows it.
+		} else {
+			setTitle(getString(R.string.title_sections_wall));
+		}
 		if (sAdapter.getCount() != 0) {
 			empty.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.VISIBLE);
 		}
 	}
 }
